The drug category provider only lets callers update or delete one row at a time, addressed by its id in the URI. Sending an update or delete to the table URI throws. The delete error even talks about an update. Anyone who wants to clear the categories, or change every category matching a condition, has to query first and then issue one call per row. The table URI should accept updates and deletes limited by the usual selection and selection arguments. Row-id URIs should keep working exactly as they do now.

Today `delete` and `update` both reject match code 1 with an `IllegalArgumentException` whose text reads "Invalid URI, cannot update without ID". Only code 2 does any work. Each code 2 branch takes the id from the URI and ignores `selection` and `selectionArgs`. So the standard ContentResolver calls on the table URI are dead ends. Clearing all categories, or retagging a group of them, is one of those calls. A client has to read the ids itself and then loop. The delete branch's message also names the wrong operation.

The fix belongs in the two code 1 branches. Row-id handling stays untouched. Code 2 keeps going through `dao.deleteById` for deletes. It keeps the direct `update("drg_cat", CONFLICT_ABORT, values, "cat_id = ?", ...)` for updates. Callers using `ContentUris.withAppendedId` see no difference.

For the table URI I follow the pattern `update` already uses for code 2. I get the writable database from `DrugCatDatabase.getInstance(context).getOpenHelper()` and hand it the caller's where clause. Delete becomes `delete("drg_cat", selection, selectionArgs)`. Update becomes `update("drg_cat", SQLiteDatabase.CONFLICT_ABORT, values, selection, selectionArgs)`. A `String[]` passes where the helper expects an `Object[]`, so no conversion is needed.

The DAO is the other route the file suggests. But DAO methods take fixed parameters, like `queryCursorByCatId` and `deleteById`. A free-form selection cannot be expressed through them without editing the DAO, which lives elsewhere. Going straight to the open helper keeps the change inside this provider. Keeping `CONFLICT_ABORT` for the bulk update means a constraint violation fails the statement the same way a single-row update does today.

Each new branch follows the existing shape. With no context it returns 0, as code 2 does. After the write it calls `notifyChange` on the request URI, which is the table URI here. Cursors from `query` register their own URI via `setNotificationUri`, so listeners on the table hear the change. Observers on row URIs under it are probably notified too, since they sit beneath the table path. Both methods already declare `int count` and `Context context` in the switch body for code 2. So I wrap the new code 1 statements in braces to keep their locals in their own scope.

A null selection follows ordinary provider semantics. `delete(CONTENT_URI, null, null)` removes every row, and `update(CONTENT_URI, values, null, null)` writes the given columns into every row. I accept that rather than demand a selection, because "clear the table" is the commonest bulk request. The doc comments say so plainly. Inside `applyBatch` these table-wide operations go through the same `insert`/`update`/`delete` the base loop calls. They therefore join the batch transaction and roll back with it if a later operation throws.

Two examples. `delete(CONTENT_URI, "cat_id > ?", new String[] {"10"})` currently throws "Invalid URI, cannot update without ID" followed by the URI. Afterwards it removes every category whose `cat_id` exceeds 10 and returns how many went. `update(CONTENT_URI, values, null, null)` currently throws the same message. Afterwards it sets the supplied columns on every row and returns the row count. `delete(ContentUris.withAppendedId(CONTENT_URI, 5), "anything", null)` still deletes only row 5 and still ignores the selection.

Comments that become false must change. The class header says deletes go through `DrugCatDao` and update alone writes directly, so it needs updating. The `delete` and `update` doc comments say only single-row URIs work and that selection is unused, which is no longer true for the table URI. Tests should cover these cases: a selection-limited delete on the table URI returns the matching count and leaves other rows; a null-selection delete empties the table; a bulk update changes only the selected rows and only the given columns; the row-id paths behave as before; and a mixed batch rolls back together when one operation fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes the drg_cat table of DrugCatDatabase through a ContentProvider. A UriMatcher maps the
  * bare path to code 1 (the whole table) and a numeric child path to code 2 (one row). Reads,
- * inserts and deletes go through DrugCatDao, while update writes straight to the underlying
- * database so that only the supplied columns change. Each write calls notifyChange on the request
+ * inserts and deletes by id go through DrugCatDao, while updates, and deletes on the table URI,
+ * write straight to the underlying database so that only the supplied columns change and the
+ * caller's selection picks the rows on the table URI. Each write calls notifyChange on the request
  * URI, and query registers that URI on its cursor so observers reload after writes. applyBatch
  * runs the base batch loop inside one database transaction.
  */
@@ -121,14 +122,23 @@
     }
 
     /**
-     * Deletes only by the id in a single-row URI; selection and selectionArgs are not used, and
-     * the count is whatever the DAO reports, or 0 without a context.
+     * A single-row URI deletes by its id through the DAO, ignoring selection and selectionArgs.
+     * The table URI deletes every row matching selection, with selectionArgs bound to its ?
+     * placeholders; a null selection empties the table. The count is the number of rows removed,
+     * or 0 without a context.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
-            case 1:
-                throw new IllegalArgumentException("Invalid URI, cannot update without ID" + uri);
+            case 1: {
+                Context context = getContext();
+                if (null == context) return 0;
+                // Rows are chosen by the caller's selection; a null selection removes all rows.
+                int count = DrugCatDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
+                        .delete("drg_cat", selection, selectionArgs);
+                context.getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             case 2:
                 int count = 0;
                 Context context = getContext();
@@ -143,15 +153,23 @@
     }
 
     /**
-     * Needs a single-row URI; the id is bound to cat_id = ?, and CONFLICT_ABORT makes a constraint
-     * violation fail the statement rather than replace or ignore rows. selection and selectionArgs
-     * are not used.
+     * A single-row URI binds its id to cat_id = ? and ignores selection and selectionArgs. The
+     * table URI updates every row matching selection, with selectionArgs bound to its ?
+     * placeholders; a null selection updates the whole table. In both cases CONFLICT_ABORT makes
+     * a constraint violation fail the statement rather than replace or ignore rows.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
-            case 1:
-                throw new IllegalArgumentException("Invalid URI, cannot update without ID" + uri);
+            case 1: {
+                Context context = getContext();
+                if (null == context) return 0;
+                // Every row matching the caller's selection takes the supplied columns only.
+                int count = DrugCatDatabase.getInstance(context).getOpenHelper().getWritableDatabase().update("drg_cat",
+                        SQLiteDatabase.CONFLICT_ABORT, values, selection, selectionArgs);
+                context.getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             case 2:
                 int count = 0;
                 Context context = getContext();
